When an input never delivers a result, the combined list shows null in its position, exactly like an input whose result really is null. Callers who only want delivered results should be able to ask for a list without the gaps; existing construction must keep behaving as today.

In c, each slot is either a ValueHolder2 or null. A holder contributes its value, and an empty slot leaves obj at null, which is then added just the same. The slots therefore know whether a result arrived, but the finished list loses that. If three slots hold "a", nothing, and a holder around null, the result is [a, null, null], and a reader cannot tell that the second null means "never arrived" while the third is a real result.

Filtering nulls out of the finished list afterwards is not a substitute, because it would also discard the genuine null. The decision has to be made in c, where the holder is still at hand. I make it a choice at construction time: a three-argument constructor takes omitUnfilled, and the two-argument one delegates with false. Changing the behaviour for everyone would be wrong, since callers may rely on a result's position matching its input's position. The flag is a final field assigned straight after the super call, ahead of the rest of the constructor body, because inputs that are already finished can probably drive the future to completion before construction returns.

With the flag on, the example above gives [a, null]: the gap goes and the delivered null stays. With it off, the list is still [a, null, null]. If no slot was filled, three inputs give an empty list instead of three nulls. Remaining values keep their relative order, but an index in the result no longer identifies an input, so the option suits only callers who do not need that link. The list is still unmodifiable either way.

The class comment says unfilled slots come out as null, which is no longer the whole story, so it needs to mention the option. Tests should pin down the mixed example under both settings, especially that a delivered null survives omission, plus the case where nothing was delivered.

@@ -1,7 +1,8 @@
 /*
  * Gathers the results of a list of inputs into one list that keeps input order. Each result
  * arrives through a(index, value) and is wrapped in a ValueHolder2 at its slot. c builds an
- * unmodifiable list from the slots, with unfilled slots as null, and sets it as this future's
+ * unmodifiable list from the slots, with unfilled slots as null, or left out when omitUnfilled
+ * is true, and sets it as this future's
  * result. g drops the slots and Z, after which a and c do nothing because of their null checks.
  */
 package unnamed;
@@ -16,9 +17,16 @@
 
 public final class ValueListFuture extends AggregateFutureBase {
     public List values;
+    // When true, result positions no longer match input positions once a slot is left out.
+    public final boolean omitUnfilled;
 
     public ValueListFuture(boolean z, ImmutableList immutableList) {
+        this(z, immutableList, false);
+    }
+
+    public ValueListFuture(boolean z, ImmutableList immutableList, boolean omitUnfilled) {
         super(immutableList, z, true);
+        this.omitUnfilled = omitUnfilled;
         List newArrayListWithCapacity;
         if (immutableList.isEmpty()) {
             // EMPTY_LIST rejects add, but with no inputs the fill loop below runs zero times.
@@ -42,13 +50,12 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ValueHolder2 valueHolder2 = (ValueHolder2) it.next();
-                Object obj = null;
-                // A slot never filled stays null and appears as null in the result, not as a
-                // holder.
                 if (valueHolder2 != null) {
-                    obj = valueHolder2.value;
+                    newArrayListWithCapacity.add(valueHolder2.value);
+                } else if (!this.omitUnfilled) {
+                    // A slot never filled appears as null in the result, not as a holder.
+                    newArrayListWithCapacity.add(null);
                 }
-                newArrayListWithCapacity.add(obj);
             }
             set(Collections.unmodifiableList(newArrayListWithCapacity));
         }
